The "who has looked at me" screen is blank whenever there are no rows to show. The user cannot tell whether it is still loading, whether nobody has visited, or whether the request failed. A failed load, including a server-reported failure or a reply that cannot be parsed, leaves the screen silent with no way to try again short of leaving and coming back. A failed refresh over rows already on screen also goes unnoticed.

The screen should show in place of the empty list whether it is loading, empty or failed. After a failure, a tap should retry. A failed refresh over existing rows should be reported briefly. Overlapping requests should not pile up.

Today the activity binds `TMMy_LookedMeListAdapter` to `blackList` in `initData`, and `requestLookedMeList` refills that list in place when a reply parses. The user sees something in only one case: a successful parse with at least one entry. If the server returns an empty array, the list stays empty and the screen is blank. The "刷新成功" toast still appears, and that is the only hint anything happened.

The failure paths are worse. `onFailure` only prints the stack trace and the message. `onFailedResult` has an empty body. The catch in `onSuccess` only prints. On a first load that fails in any of these ways, the user is left looking at an empty area that never changes. Nothing on screen offers a way to ask again; the only element wired to a click is `iv_back`, which finishes the activity.

The missing piece is a state display tied to the list itself, so I want a real empty view for `lv_list`. `ListView.setEmptyView` is the natural fit. The ListView then hides itself and shows the given view whenever its adapter reports no items, and swaps back on `notifyDataSetChanged`. The adapter is built over `blackList`, and the success path already calls `notifyDataSetChanged` after refilling the list. So the swap between rows and message happens without any visibility bookkeeping of my own.

The layout resource is not something I want to depend on from here, so I create the empty view in code. It is a `TextView` with centred grey text, added to `lv_list`'s parent right after the list. It reuses `lv_list.getLayoutParams()`, so it fills exactly the list's slot whatever kind of layout holds it. Sharing the params object is safe here because neither view mutates it. A `MATCH_PARENT` pair of params would be wrong if the parent is a RelativeLayout that also holds the title bar: the text view would cover the back button. Reusing the list's own params carries over whatever rules place the list below the title.

I could instead add an empty view to the layout XML and inject it with `@ViewInject`. That would add a resource id and touch the layout, which other code may share. Building it in code keeps the whole feature inside this activity, in the same style as the rest of the file, which already uses `mContext` for construction.

The view needs three texts. "正在加载…" shows while a request runs. "还没有人看过你" shows once a reply parses and turns out empty. "加载失败，点击重试" shows after a failure. The text is set at the moment the state changes. On success I set the empty text before clearing and refilling `blackList`, so an empty reply lands on the "nobody yet" message the moment the adapter is notified. If the reply has rows, the text is irrelevant because the empty view is hidden.

Every failure should end the same way, so I gather that into one helper, `onLoadFailed`, and call it from `onFailure`, `onFailedResult` and the catch in `onSuccess`. It clears the in-flight flag, sets `loadFailed`, and puts the retry text on the empty view.

Rows that were already shown stay, as they do today. That is right for a refresh: stale data beats an empty screen. In that case, though, the empty view is hidden and the retry text says nothing. So the helper also shows a "刷新失败" toast, but only when `blackList` is not empty. When the list is empty the on-screen text already explains the failure, and a toast on top would say the same thing twice.

Retry goes through the activity's existing `onClick`. The empty view gets `setOnClickListener(this)`, the same way `iv_back` is wired. It has no id, so the `default` branch of the switch compares `v == tv_empty`. It retries only when `loadFailed` is true. Tapping "正在加载…" or "还没有人看过你" does nothing, because neither state has anything to retry.

Once a tap can start a request, overlapping requests become a real risk. A user tapping the retry text several times would post several identical requests, and their replies would each clear and refill the list in turn. `loadData` can also run again while a request is pending. An `isLoading` flag set at the start of `requestLookedMeList` and cleared on every outcome makes a second call a no-op while one is running. Dropping the second call is correct because the pending reply refreshes the same full list anyway. The request still posts the same empty parameter map to the same `TMAPI.API_USER_WHOSEEME` endpoint, so nothing the server relies on changes.

An edge case is ordering. `requestLookedMeList` now touches `tv_empty`, which is created in `initData`. The existing success path already calls `lookedMeListAdapter.notifyDataSetChanged()` on an adapter that is only created in `initData`. So the base activity probably runs `initData` before `loadData`, and the new code leans on that same order.

Another edge is a success reply whose data string makes Gson return null. `list.size()` throws, the catch runs, and `onLoadFailed` restores a consistent state. Since `isLoading` had not yet been cleared and the empty text had not yet been set before the throw, the helper sets both. If `onFailedResult` ever fires without any other callback, the screen no longer stays on "正在加载…" forever.

Some behaviour stays as it is. The successful path still logs the parse line and shows "刷新成功". Duplicates from the server are kept. `onItemClick` still indexes `blackList` by position and passes only the user id. The back button still finishes. Callers that start this activity by class, such as `TMMyFragment`, and a test that lists it among the fragment's targets need nothing new, since no public name changes.

Two examples show the difference. First, the server returns the string "[]". Today `blackList` stays empty, the screen is blank and "刷新成功" toasts. Afterwards the list hides, "还没有人看过你" is shown, and the same toast appears. Second, a network failure occurs while three rows are on screen. Today the rows stay and the only trace is a printed stack trace. Afterwards the rows stay, "刷新失败" toasts, and `loadFailed` is true, but the retry text is hidden behind the rows. If the same failure happens on the very first load, the user sees "加载失败，点击重试", and a tap posts the request again with "正在加载…" shown meanwhile.

Tests should cover these cases. An empty array yields the "nobody" text with the list hidden. Each of the three failure callbacks leaves the retry text and `loadFailed` set. A tap on the empty view posts a request only after a failure. A second call to `requestLookedMeList` while one is outstanding posts nothing. A failure with existing rows keeps them and toasts.

Several comments become false and need mending: the header, the `loadData` note about every call fetching again, and the comments in the catch and `onFailure` that say errors are only printed.

@@ -1,21 +1,28 @@
 /*
  * Shows the list of users returned by the TMAPI.API_USER_WHOSEEME request and opens a user's home
- * page when a row is tapped. initData binds the adapter to blackList once. Each loadData posts the
- * request, and a successful reply is parsed with Gson and replaces the contents of that same list,
- * which is what keeps the adapter in step. Tapping a row passes that entry's user id to
- * TMNormal_OtherHomeActivity.
+ * page when a row is tapped. initData binds the adapter to blackList once and gives the list an
+ * empty view. Each loadData posts the request unless one is still running, and a successful reply
+ * is parsed with Gson and replaces the contents of that same list, which is what keeps the adapter
+ * in step. While blackList is empty the empty view says whether the list is loading, has nobody in
+ * it, or failed to load; after a failure a tap on it asks again. Tapping a row passes that entry's
+ * user id to TMNormal_OtherHomeActivity.
  */
 package com.taldedor.ui.activity.my;
 
 import com.taldedor.utils.TMAPI;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +56,18 @@
 	 */
 	List<TMMBlack> blackList = new ArrayList<TMMBlack>();
 	TMMy_LookedMeListAdapter lookedMeListAdapter;
+	/**
+	 * Takes the place of lv_list while blackList is empty and tells the user why it is empty.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while a request is running, so loadData or a retry tap cannot post a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last request failed; only then does a tap on tv_empty start a retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int initContentView() {
@@ -60,6 +79,7 @@
 		super.initData();
 		lookedMeListAdapter = new TMMy_LookedMeListAdapter(mContext, blackList);
 		lv_list.setAdapter(lookedMeListAdapter);
+		initEmptyView();
 		lv_list.setOnItemClickListener(this);
 		
 	}
@@ -80,11 +100,51 @@
 	protected void loadData(Bundle savedInstanceState) {
 		super.loadData(savedInstanceState);
 
-		// Runs on every loadData, so each call fetches the full list again.
+		// Runs on every loadData, so each call fetches the full list again, unless the previous
+		// request has not answered yet.
 		requestLookedMeList();
 	}
 
+	/**
+	 * Places a text view where lv_list sits and makes it the list's empty view, so the ListView
+	 * swaps between the two itself as blackList fills and empties.
+	 */
+	void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setText("正在加载…");
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		// Same layout params as the list, so the empty view fills exactly the list's place in
+		// whatever layout holds it.
+		parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1,
+				lv_list.getLayoutParams());
+		lv_list.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Shared end of every failed request. The rows already shown stay; when there are none the
+	 * empty view offers a retry, otherwise a toast says the refresh did not work.
+	 */
+	void onLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
+		if (!blackList.isEmpty()) {
+			TMLog.showToast("刷新失败");
+		}
+	}
+
 	void requestLookedMeList() {
+		// A request that is still running will refresh the whole list anyway.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_empty.setText("正在加载…");
 		BaseRequest request = new BaseRequest(TMAPI.API_USER_WHOSEEME);
 		// The request is posted with an empty parameter map.
 		HashMap<String, String> entity = new HashMap<String, String>();
@@ -103,27 +163,36 @@
 					TMLog.request("解析开始请求谁看过我 : " + list.size());
 					// Clear then add keeps the adapter's list reference valid, and duplicates from
 					// the server are kept as they come.
+					isLoading = false;
+					// Only visible when the reply is an empty array.
+					tv_empty.setText("还没有人看过你");
 					blackList.clear();
 					blackList.addAll(list);
 					lookedMeListAdapter.notifyDataSetChanged();
 					// The toast appears only once the list is parsed and shown.
 					TMLog.showToast("刷新成功");
 				} catch (Exception e) {
-					// Any parse or update error is only printed; the list and the screen stay as
-					// they were and no toast is shown.
+					// A parse or update error keeps the rows that were there and ends like any
+					// failed request.
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String message) {
-				// A network failure is only printed, and the current rows stay unchanged.
+				// A network failure is printed and ends like any failed request; the current
+				// rows stay unchanged.
 				e.printStackTrace();
 				System.out.println(message);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailedResult(String message) {
+				// The server reported a failed result; without this the screen would keep
+				// saying it is loading.
+				onLoadFailed();
 			}
 
 			@Override
@@ -141,6 +210,10 @@
 			finish();
 			break;
 		default:
+			// After a failure the empty view doubles as a retry button.
+			if (v == tv_empty && loadFailed) {
+				requestLookedMeList();
+			}
 			break;
 		}
 
